When the drowned girl is enlarged or shrunk by the appearance factor from WaiGuanProcedure, her walk clip still plays at the speed it was keyed for at normal size. A large girl pumps her legs far too fast for the distance she covers, and a small one too slowly. The walk cycle should follow the appearance factor so her stride matches her size, without breaking on odd factor values.

Scaling happens in m_7546_. The renderer reads WaiGuanProcedure.execute(), narrows it to float and applies it to all three axes of the pose stack before the entity's own m_6134_() factor. The animator's walk clip ignores this factor. It calls m_267799_ with zou1, limbSwing, limbSwingAmount and a fixed 1f, 1f. The fourth argument is probably the playback-speed multiplier on limbSwing, and the fifth scales the amplitude from limbSwingAmount. A model drawn at twice the size still runs through its steps at the rate meant for factor 1. Each step then spans twice the ground in model space while the entity moves the same world distance. The feet visibly skate, and at small factors the opposite happens.

The fix is to divide the walk playback speed by the appearance factor. I keep the amplitude argument at 1f, because how far the legs swing relative to the body should not depend on overall size. Only the WaiGuan factor is compensated. The m_6134_() factor is the vanilla per-entity scale, and vanilla mobs do not correct their walk for it, so touching it here would make this mob behave unlike its neighbours. The animator reads the factor by calling WaiGuanProcedure.execute() again, with no entity, exactly as m_7546_ does. Threading the value from the renderer into the model would need new state on AnimatedModel for little gain, since the procedure takes no input and should give the same value within a frame.

The conversion goes into a small private static helper on the renderer so the rule is written once and documented. The factor comes from a procedure and could be zero, negative, NaN or infinite. Dividing by such a value would give a nonsensical or infinite speed. Any factor that is not a positive finite number therefore keeps the speed at 1f, so today's behaviour holds in those cases. The test !(appearanceScale > 0) catches NaN as well as zero and negatives. A tiny positive factor would still give an enormous speed and make the legs flicker. The result is therefore clamped between 0.25f and 4f, which covers factors from 0.25 to 4 exactly and saturates beyond.

Two examples. With a factor of 2.0, the walk speed is 1f today and becomes 0.5f. Assuming the library turns limbSwing into keyframe time as limbSwing times 50 times the speed, a limbSwing of 10 now lands at 500 ms into zou1 and afterwards at 250 ms. With a factor of 0.1, the raw result 10 is clamped to 4f. With a factor of 1.0, the speed stays 1f and nothing changes for ordinary-sized girls. The pose-stack scaling in m_7546_, the other ten clips and the order of animator and base setup are untouched, and the comment above the walk call is extended to mention the speed.

A test should pin the helper: 1.0 gives 1f, 2.0 gives 0.5f, 0.5 gives 2f, 0.1 gives 4f, 10.0 gives 0.25f, and 0, -1, NaN and positive infinity all give 1f.

@@ -51,6 +51,18 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Playback speed for the walk clip. The clip is keyed for a model at factor 1, so a model
+	 * made larger by WaiGuanProcedure would step too fast for the ground it covers; dividing by
+	 * the factor keeps the feet in step. A factor that is not a positive finite number leaves the
+	 * speed at 1f, and the result is held between 0.25f and 4f.
+	 */
+	private static float walkSpeedFor(double appearanceScale) {
+		if (!(appearanceScale > 0) || Double.isInfinite(appearanceScale))
+			return 1f;
+		return Math.max(0.25f, Math.min(4f, (float) (1.0 / appearanceScale)));
+	}
+
 	private static final class AnimatedModel extends Modelu6ebau5c38NS<DrownedGirlEntity> {
 		private final ModelPart root;
 		/**
@@ -71,9 +83,10 @@
 				this.m_233385_(entity.animationState1, u82e6u529bu6015KLPAnimation.huxi1, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, u82e6u529bu6015KLPAnimation.zuo1, ageInTicks, 1f);
 				// animationState3 is skipped, and walking uses limbSwing and limbSwingAmount
-				// instead. It plays only while WALKProcedure.execute(entity) is true.
+				// instead. It plays only while WALKProcedure.execute(entity) is true, and its
+				// playback speed follows the factor from WaiGuanProcedure.execute().
 				if (WALKProcedure.execute(entity))
-					this.m_267799_(u82e6u529bu6015KLPAnimation.zou1, limbSwing, limbSwingAmount, 1f, 1f);
+					this.m_267799_(u82e6u529bu6015KLPAnimation.zou1, limbSwing, limbSwingAmount, walkSpeedFor(WaiGuanProcedure.execute()), 1f);
 				this.m_233385_(entity.animationState4, u82e6u529bu6015KLPAnimation.shoushang, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, u82e6u529bu6015KLPAnimation.youyong1, ageInTicks, 1f);
 				this.m_233385_(entity.animationState6, u82e6u529bu6015KLPAnimation.haixiu, ageInTicks, 1f);
